When sharing a parking payment ticket fails, the user gets no feedback: a save or share error only reaches the stack trace, and missing external storage is ignored completely. A ticket image that cannot be encoded is even offered to other apps as a broken file. Tell the user why sharing did not work, and never share or leave behind an unusable image.

The share branch ends in a `catch (e: Exception)` that does nothing but call `e.printStackTrace()`. A full disk, a `FileProvider` failure or a failing `startActivity(chooserIntent)` therefore all look the same to the user: the button seems dead. The case where `getExternalFilesDir` returns null is quieter still, because the null check has no `else` and not even a stack trace appears.

There is a second cause in `saveBitmapToExternalStorage`. `compress` reports failure through its Boolean result, and the present code ignores it. It also opens the `FileOutputStream` before compressing, so the file exists on disk before there is anything valid to put in it. Suppose `compress` returns false without having written any bytes. Today `byteArray` has length 0, a zero-byte .jpg is written, no exception is thrown, and the caller goes on to share it. A message in the `catch` alone would never cover this case, so the save function has to turn the false result into an exception.

I make it throw an `IOException`, because the stream constructor and `write` already fail with that type, and the caller can then treat every save problem alike. I also open the file only after compression succeeds, so in the zero-byte example no file is created at all. Returning a Boolean from the function would be the alternative, but then the caller would have two failure paths for one operation. In the `catch`, an `IOException` gets a message about saving and storage space, and anything else gets a message about sharing. Both go through `dialogEvent`, the fragment's own error dialog, which suits a message the user has to read. The texts are literals; moving them to string resources for translation would be a sensible follow-up.

A disk that fills up during `write` is the other case worth tracing. Today the exception is printed and a truncated image stays in the folder under a name that probably nothing reads again. With the new code, `file.delete()` removes it and the user is told that the image could not be saved. Deleting is safe for the other exceptions too: `startActivity` is the last statement in the `try`, so if anything throws, no chooser has opened and no app is reading the file. If the file was never created, `delete` simply returns false. The source bitmap is still recycled only on success, as before, and a failed attempt leaves it to the garbage collector.

A test should pin down four things: a null storage directory shows the storage message; a failing write shows the save message and leaves no file; a false result from `compress` throws and creates no file; and an `ActivityNotFoundException` from `startActivity` shows the share message. A successful share should still open the chooser and show no dialog. `ParkBookingActivity` creates this fragment through `newInstance`, which this work does not touch.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import service.library.connection.ConnectService
 import service.library.util.ValidateUtils
 
@@ -248,7 +249,18 @@
                         startActivity(chooserIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No chooser was opened, so an image that may be incomplete is of no use.
+                        file.delete()
+                        val message = if (e is IOException) {
+                            "Could not save the ticket image. Please check your storage space and try again."
+                        } else {
+                            "Could not share the ticket image. Please try again."
+                        }
+                        dialogEvent?.showDialogEventError(message)
                     }
+                } else {
+                    // getExternalFilesDir returns null while external storage is not available.
+                    dialogEvent?.showDialogEventError("Storage is not available, so the ticket image could not be saved.")
                 }
             }
             binding.btClose -> {
@@ -261,20 +273,23 @@
 
     /**
      * Always writes a 1020 by 1980 image, whatever the source size. A source of a different aspect
-     * ratio is stretched, and filtering is off.
+     * ratio is stretched, and filtering is off. Throws an IOException when the image cannot be
+     * encoded or written.
      */
     private fun saveBitmapToExternalStorage(bitmap: Bitmap, file: File) {
         val width = 1020
         val height = 1980
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
 
-        val fileOutputStream = FileOutputStream(file)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Compresses at JPEG quality 100 into memory first. use then writes the bytes and closes
-        // the file stream even if the write throws.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Compresses at JPEG quality 100 into memory first, so a failed encoding never creates
+        // the file.
+        if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            throw IOException("Could not encode the ticket image as JPEG")
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
-        fileOutputStream.use { it.write(byteArray) }
+        // use closes the file stream even if the write throws.
+        FileOutputStream(file).use { it.write(byteArray) }
         // Recycles the source bitmap passed in, so the caller must not draw or reuse it after this
         // call.
         bitmap.recycle()
